Credit on each limit only goes away when actual sends use it up. If a caller schedules bytes and then never sends them, that leftover credit lets later, unrelated sends through uncharged. Callers need a way to give up outstanding credit.

Each Limit keeps a credit counter. `credit(now, n)` adds `n` and books it on the clock at once. `actual(now, n)` first uses up that credit and schedules only the excess. The counter assumes that every scheduled byte is later sent. When that fails, for example when a packet is dropped or a send is abandoned after `schedule`, nothing ever clears the credit. The next real send then runs against it. Take a limit at the horizon after `schedule(T, 100)`, so it holds credit 100. A later `actual(T, 60)` schedules nothing and leaves 40. The 60 bytes went out, but that limit's clock was not charged for them.

I want LimitSet to offer a way to give up all outstanding credit. Each Limit gets a `forfeit` that zeroes its counter and returns how much it held. LimitSet gets a `forfeitCredit` that calls it on every limit and returns the largest amount dropped, so a caller can tell whether anything was pending. I considered refunding the booked bytes on the clock instead. Nothing used here offers an un-schedule on XmitClock, so the bytes already booked stay booked. That is the conservative side: the link is never over-driven.

With the new call, the same case becomes `schedule(T, 100)`, then `forfeitCredit()`, which returns 100, then `actual(T, 60)`. Now all 60 bytes are scheduled on the clock and the credit stays 0.

Edge cases. An empty set returns 0. Credit can never go negative, because `actual` subtracts only when `n <= credit`, so 0 is a correct starting maximum. Limits that were not at the horizon hold no credit from that schedule, and zeroing them changes nothing. Existing callers keep their behaviour, because nothing calls the new method yet.

A test should pin two things. First, after schedule and forfeit, an actual send moves the clock by the full byte count. Second, the returned value matches the credit that was held.

@@ -49,6 +49,14 @@
          // The bytes are both credited and scheduled on the clock at once. The clock's result is
          // returned.
          return clock.schedule(now, n);
+      }
+
+      public int forfeit()
+      {
+         // Drops unused credit without touching the clock; returns how much was dropped.
+         int dropped = credit;
+         credit = 0;
+         return dropped;
       }
 
       public void actual(long now, int n)
@@ -123,6 +131,25 @@
       return actual;
    }
 
+   /**
+    * Drops the credit of every limit, for when bytes that were scheduled will never be sent. Time
+    * already booked on the clocks stays booked; later actual sends are charged in full. Returns
+    * the largest credit dropped, or 0 when the set is empty or no credit was pending.
+    */
+   public int forfeitCredit()
+   {
+      int most = 0;
+
+      for (int i = 0; i < set.length; ++i)
+      {
+         int c = set[i].forfeit();
+         if (c > most)
+            most = c;
+      }
+
+      return most;
+   }
+
    public void actual(int nBytes)
    {
       actual(System.currentTimeMillis(), nBytes);
